The packet-transition and chunk-lifecycle game tests feed the holy salt barrier tracker directly: they register salt that has no block behind it, and they drop a whole loaded chunk's entries before rebuilding them. The world is only put back in order on the success path. If an assertion fails part way through, the tracker keeps phantom salt or loses real salt for that chunk. Later tests and reruns in the same columns then fail for the wrong reason. Whatever the tests inject must be undone whether they pass or fail, so one real failure cannot cascade.

Two of these tests do not go through real block placement. `packet_transitions_and_prediction_corrections_are_idempotent` calls `HolySaltBarrierTracker.onBlockChanged` with air-to-salt transitions while the world at `pos` holds air. `chunk_lifecycle_rebuilds_actual_salt_and_discards_stale_entries` calls `markPresent` for a phantom column and `onChunkUnload` on a chunk that stays loaded. Both methods end with `h.succeed()`, and the only thing that returns the tracker to agreement with the world is the test's own sequence of later calls. Every `h.assertTrue` or `h.assertFalse` that fails throws, so the rest of the method is skipped.

The tracker is static global state tied to the level, so whatever a failed test leaves behind outlives it. Take the packet test when the tracker wrongly counts the repeated air-to-salt transition twice. After the two injections the column count is 2. The single salt-to-air call takes it to 1. `"One confirmed removal clears a predicted salt barrier"` then fails, and the method exits with the column still reported as salt although the block there is air. Nothing clears that entry until the chunk is really unloaded.

The next run of the same test at the same spot, which is probably what happens on a rerun, then fails at `"Empty query does not create a permanent empty-column result"`. That message points at query caching and not at the counting bug that caused it. The first report is the useful one, and the leftover state hides it behind a misleading second one.

The chunk-lifecycle test can do worse harm. It unloads the tracker entries of a whole chunk, and that chunk may hold salt from other structures, probably including the enclosure test's ring when both are laid out close together. If `"Unload removes all column entries owned by this chunk"` fails, the reload never runs. The chunk stays loaded in the world but partly or wholly missing from the tracker. A ring in it would stop projecting a boundary, and an unrelated test would fail. If the phantom survives a failed step, its column reads as blocked with nothing there.

What I want is for both tests to end with the tracker's view of their chunk rebuilt from the blocks actually present, whether the body passed or threw. The test file already shows how to do that rebuild: an `onChunkUnload` followed by an `onChunkLoad` on the same `LevelChunk`. The chunk-lifecycle test asserts exactly that this pair "indexes actual blocks and removes stale predictions, even if repeated". So I add a small private helper next to `blocked` that takes `h` and a position, gets the chunk with `getChunkAt`, and runs that pair. It uses only calls and event constructors that the file already makes in the same way, so no new import is needed.

I considered undoing each injection by hand, for example by sending a salt-to-air `onBlockChanged` in a `finally`. That depends on knowing how far the body got, and it can drive a reference count below zero when the removal had already happened. It would also do nothing for the de-indexed chunk. A chunk rebuild does not care where the failure happened. Its end state is defined by the world alone.

To hook it in without re-indenting two long test bodies, I split each annotated method in two. The public `@GameTest` method keeps its name, annotation and template, since the game test framework registers it by that name and reruns address it the same way. It computes `pos` as before, calls a private body method inside `try`, calls the rebuild in `finally`, and only then calls `h.succeed()`. The body methods keep every statement and assertion unchanged, in the same order and with the same messages. They only lose the trailing `h.succeed()`, which moves into the wrapper after the `finally`. Private methods without `@GameTest` are not picked up as tests, so the test count stays the same.

The change touches five places. The helper goes after `blocked`. Each test's header becomes a wrapper plus the start of its body method, and each test's closing `h.succeed()` is dropped from the body. For the packet test the body ends on `"Second removal clears again"`. For the chunk test it ends on the distant-chunk assertion `"Collision lookups never load distant chunks"`.

After the split, the failing packet case above ends with the rebuild. The block at `pos` is air, because the body starts with `removeBlock(pos, false)` and never places anything real there, so the column count goes back to 0. The original assertion message is what the framework reports, and the next run starts from a clean column.

In the chunk test, a failure after `markPresent` or after `onChunkUnload` ends the same way: the chunk holding `pos` is rebuilt. The phantom lies in that chunk, since `pos.getX() ^ 1` keeps `x >> 4` as it is. So the rebuild reaches both the real salt at `pos` and the phantom column. If the failure comes after `removeBlock(pos, false)`, the rebuild finds no salt at `pos`, and a doubled count left by a faulty reload is flattened as well.

On the success path the rebuild should change nothing. The packet test has already brought its column back to zero with air in the world. The chunk test has just rebuilt the chunk and removed the salt at `pos`, and its distant-span queries do not touch that chunk. Any other real salt in the chunk is indexed again from its actual blocks. Every test body runs synchronously within one call, so no other test can be part way through its own direct injections in that chunk when the rebuild runs. `getChunkAt(pos)` targets the test's own loaded chunk, so the rebuild loads nothing new, and the distant-chunk guarantees stay as they are.

This cleanup has a limit I accept. It trusts the rebuild, so a failure in the rebuild itself, for example a reload that does not drop stale predictions, is something the cleanup cannot repair. That case is exactly what the chunk test exists to flag, and it will keep flagging it. Also, if the rebuild in `finally` threw, its exception would replace the assertion that triggered the cleanup. The tracker's chunk hooks are plain indexing code that the tests call freely, so I don't expect that. A nested try just to rethrow the first error would be more machinery than the risk deserves.

The stacked-salt test and the enclosure test change in no way. Both create and remove salt only through real `setBlock`, `destroyBlock` and `removeBlock` calls, so the tracker follows the world through its normal hooks even when they fail. Their entities and blocks sit inside the test structure. Every assertion the two affected tests make stays word for word, so no check is loosened. The only change in what a passing test does is the added rebuild at the end, and a failing test now leaves the tracker consistent with the world.

@@ -51,6 +51,17 @@
      */
     private static boolean blocked(GameTestHelper h, BlockPos pos) {
         return HolySaltBarrierTracker.hasSaltColumn(h.getLevel(), pos.getX(), pos.getZ());
+    }
+
+    /**
+     * Rebuilds the tracker entries of the chunk holding pos from the blocks actually there. Tests
+     * that feed the tracker directly run this in a finally block, so a failed assertion cannot
+     * leave injected salt or a de-indexed chunk behind for later tests.
+     */
+    private static void resyncChunk(GameTestHelper h, BlockPos pos) {
+        LevelChunk chunk = h.getLevel().getChunkAt(pos);
+        HolySaltBarrierTracker.onChunkUnload(new ChunkEvent.Unload(chunk));
+        HolySaltBarrierTracker.onChunkLoad(new ChunkEvent.Load(chunk, false));
     }
 
     @GameTest(template = "deferred_items_test")
@@ -87,6 +98,17 @@
     @GameTest(template = "deferred_items_test")
     public static void packet_transitions_and_prediction_corrections_are_idempotent(GameTestHelper h) {
         BlockPos pos = h.absolutePos(new BlockPos(5, 3, 5));
+        // The body injects salt the world does not hold, so the chunk is rebuilt from its real
+        // blocks whether or not an assertion fails part way through.
+        try {
+            checkPacketTransitions(h, pos);
+        } finally {
+            resyncChunk(h, pos);
+        }
+        h.succeed();
+    }
+
+    private static void checkPacketTransitions(GameTestHelper h, BlockPos pos) {
         BlockState air = Blocks.AIR.defaultBlockState();
         BlockState salt = ModBlocks.HOLY_SALT.get().defaultBlockState();
         h.getLevel().removeBlock(pos, false);
@@ -109,12 +131,22 @@
         h.assertTrue(blocked(h, pos), "A server correction can restore actual salt");
         HolySaltBarrierTracker.onBlockChanged(h.getLevel(), pos, salt, air);
         h.assertFalse(blocked(h, pos), "Second removal clears again");
-        h.succeed();
     }
 
     @GameTest(template = "deferred_items_test")
     public static void chunk_lifecycle_rebuilds_actual_salt_and_discards_stale_entries(GameTestHelper h) {
         BlockPos pos = h.absolutePos(new BlockPos(5, 3, 5));
+        // The body registers a phantom and drops the whole chunk's entries, so the chunk is
+        // rebuilt from its real blocks even if an assertion fails before the body restores it.
+        try {
+            checkChunkLifecycle(h, pos);
+        } finally {
+            resyncChunk(h, pos);
+        }
+        h.succeed();
+    }
+
+    private static void checkChunkLifecycle(GameTestHelper h, BlockPos pos) {
         // Flipping the lowest bit of x changes only bit 0, so x >> 4 stays the same and the
         // phantom lies in the same chunk as the real salt.
         BlockPos phantom = new BlockPos(pos.getX() ^ 1, pos.getY(), pos.getZ());
@@ -152,7 +184,6 @@
         }
         h.assertTrue(h.getLevel().getChunkSource().getChunkNow(farX >> 4, farZ >> 4) == null,
             "Collision lookups never load distant chunks");
-        h.succeed();
     }
 
     /**
